Every tap in the goods type list redraws the whole list, even though at most a couple of rows change their highlight, and even when the tapped row is already selected. A tap can also act on the wrong goods if rows have shifted since that row was last bound.

A tap should redraw only the rows whose selection changes, act on the row's current position, and do nothing while the row has none. Otherwise the listener must still hear every tap, after the selection is updated. Callers that alter the list outside a tap will have to notify the adapter themselves.

The click handler in `onBindViewHolder` sets `isChecked` to false on every `Goods` in `list`, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind the visible ones again, including their names. The existing comment gives the reason: the previously checked row, wherever it is, must lose its highlight. But the handler walks the whole list anyway, so it can find that row at no extra cost.

Take a list of 30 goods with index 0 checked, and a tap on index 2. Today all 30 flags are written to false, index 2 is written to true, and the whole list is invalidated. With the new lines, the loop finds only index 0 checked, clears it and notifies index 0. Index 2 is then set and notified. The flags end up the same, but only two rows are redrawn. If index 2 is tapped again, the present code repeats all of its work, while the new code finds no flag to change and sends no notification. The listener still receives 2 in both versions.

The second weakness is that the click lambda captures the `position` parameter of the bind call. RecyclerView does not rebind a row merely because it moved. Suppose a row is bound at index 1 and the caller inserts an item at the front with `notifyItemInserted(0)`. The row now sits at index 2, but its lambda still checks and reports index 1, which is a different goods. The full refresh after each tap partly hides this, because it rebinds the visible rows with fresh positions. Once that refresh is gone, the captured value could stay stale for longer, so both problems belong in the same piece of work.

I therefore set the click listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is still waiting for layout. Indexing `list` with that value would throw, so the tap is ignored in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

Plain `notifyItemChanged(index)` would already narrow the redraw, but it has a drawback: the default item animator cross-fades two holders for a changed row, which would probably show as a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also lets the bind step skip the name. So `PAYLOAD_CHECKED` marks a highlight-only update, and the colour and background code moves into `bindChecked`, which both the full bind and the partial bind call.

The payload overload has to be careful about merged updates. RecyclerView can collect several payloads for one row before binding it, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. Anything else goes to `super`, which forwards to the two-argument `onBindViewHolder`, so a different payload sent by a caller still refreshes the name.

In `selectItem` I clear the other rows before checking the tapped one, which keeps the present order. It also handles a list that arrives with several flags set: with 0 and 4 checked and a tap on 2, rows 0 and 4 are cleared and row 2 is set, giving three notifications.

One effect reaches callers. Because `list` is shared, a caller can change a flag or a name without notifying, and today the next tap repaints it by accident. That will no longer happen, so the header comment has to state that the caller notifies the adapter after its own changes. `GoodsDetailActivity` builds the adapter with a context and a list and registers a listener, and both of those calls keep their signatures. Whether it alters the list afterwards without notifying still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the first example, none for a repeated tap, with the listener called each time. It should also verify that the flags are already updated when `onIvClick` runs, and that a row shifted by an insertion reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods names as rounded labels and highlights one selected item in blue. The
  * selection is stored in each Goods.isChecked on the list the caller passes in, so the caller and
- * the adapter share that state. A tap first clears every flag and then sets the tapped one. It
- * then redraws the whole list and reports the position to the listener.
+ * the adapter share that state. A tap moves the flag to the tapped row, redraws only the rows
+ * whose flag changed and reports the position to the listener. After changing the list outside a
+ * tap, the caller must notify the adapter itself.
  */
 package com.garleno.garleno.adapter
 
@@ -22,6 +23,11 @@
  * 商品类型弹窗 rv
  */
 class RVAdapterGoodsTypeDia(private val mContext: Context, private val list: ArrayList<Goods>) : RecyclerView.Adapter<RVAdapterGoodsTypeDia.ViewHolder>() {
+
+    companion object {
+        // Marks an update that touches only the highlight of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.item_rv_gyd_tv)
@@ -43,13 +49,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = View.inflate(parent.context, R.layout.item_rv_goods_type_dia, null)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        //点击事件
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+                // The listener runs after the flags change, so it sees the new selection.
+                onIvClickListener.onIvClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val goods = list[position]
         holder.tvTitle.text = goods.goods_name
+        bindChecked(holder, goods)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, goods: Goods) {
         // Text colour and background are set in both branches because holders are recycled, and a
         // reused view would otherwise keep the last row's highlight.
         if (goods.isChecked) {
@@ -59,20 +89,22 @@
             holder.tvTitle.setTextColor(mContext.resources.getColor(R.color.black333333))
             holder.tvTitle.setBackgroundResource(R.drawable.bg_whitef5f5f5_cor_25)
         }
+    }
 
-        //点击事件
-        holder.itemView.setOnClickListener {
-            // Clearing every flag first keeps at most one item checked. For example, tapping index
-            // 2 while index 0 is checked leaves only index 2 true.
-            for (index in 0 until list.size) {
+    /**
+     * Leaves only the item at [position] checked. For example, tapping index 2 while index 0 is
+     * checked redraws rows 0 and 2, and tapping index 2 again redraws nothing.
+     */
+    private fun selectItem(position: Int) {
+        for (index in 0 until list.size) {
+            if (index != position && list[index].isChecked) {
                 list[index].isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
+        }
+        if (!list[position].isChecked) {
             list[position].isChecked = true
-            // A full refresh is needed because the previously checked row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
-            // The listener runs after the flags change, so it sees the new selection.
-            onIvClickListener.onIvClick(position)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
     }
 
